Displaying or editing an inheritable property fails with a ClassCastException whenever the page's value context is not a ValidationContext. It fails even when the property has an explicit value, where node errors make no difference to the outcome.

Such a context, or a missing one, simply has no errors to report. The property should still render in both modes: as inherited when the subclass says no value is defined, through the editor otherwise. Where a ValidationContext is present, nothing should change, and a node with errors must still lead to the editor. Subclass authors should be told about this case.

The decision this class makes when rendering is small: for an inheritable property, either the inherited rendering applies or the editor does. Two facts feed it, what the subclass answers from isValueDefined and whether the node has errors. The second fact is where the present code is fragile, because it is read through an unconditional cast of the value context to ValidationContext.

The cast sits in both addForDisplay and addForEdit, directly inside the branch for inheritable properties. The comment above the one in addForDisplay even says that a ClassCastException is thrown when the value context is something else. So the limitation is known and written down, but nothing handles it, and the page writer gets an exception instead of a field.

The position of the cast makes it worse than it needs to be. It runs before isValueDefined is consulted, so it fails even when the answer does not depend on errors at all. If the subclass says a value is defined, inherited is false whatever hasErrorsOnNode would return. The code still insists on the richer context type before it gets that far.

There is also an inconsistency within addForDisplay. For a property that is not inheritable, the method goes straight to displayEditor(false, context) and never looks at the type of the value context. The same page context is therefore acceptable for one property and fatal for another, and the only difference is that the second one can inherit. That is hard to justify, since the missing piece of information is only about errors.

Take an inheritable property with no defined value, displayed with a value context that is not a ValidationContext. Under the present lines, isPropertyInherited gives true, the cast throws, and neither addForNull nor displayEditor runs. Under the new lines the error check gives false, isValueDefined gives false, the state is inherited, and super.addForNull(context) writes the inherited rendering.

Take the same context but with isValueDefined returning true. Today that also ends in the ClassCastException. With the new lines the first half of the condition is already false, the error check is never reached, and displayEditor(false, context) runs in display mode. In edit mode the local inherited flag becomes false and the method carries on from there with that value.

What should an unknown error state mean? I take it as no errors. The error check exists to bring the editor up when there is something wrong to show; a context that cannot report errors gives no reason to do so. The opposite choice, treating unknown as erroneous, would always select the editor for these contexts and would present an inherited value as if it were explicit. In edit mode that is more than cosmetic: the class comment says a fragment carries the current inherited flag and that validateInput acts on the posted one, so a wrong starting state could turn inheritance off on a plain save.

Another option would be to skip the inheritance branch when the context is of another type and just call the editor, as happens for properties that cannot inherit. I reject it for the same reason. The subclass can still say that no value is defined, and dropping that answer would hide inheritance from the user and, in edit mode, leave them without the inherited section.

I prefer a type check over catching the ClassCastException. A catch around the decision would also swallow a cast failure raised inside a subclass's isValueDefined, which would be a genuine defect in that subclass. An instanceof test covers exactly the one assumption this class makes and lets everything else surface as before.

Since both rendering methods compute the same condition, I want it in one place, so that display and edit cannot drift apart on this edge case. One private method combines isValueDefined with the error check, and a second one answers only whether errors are reported. I keep isPropertyInherited out of the combined method: addForEdit already tests it to choose its whole branch, while addForDisplay can simply join the two conditions. That also folds the two identical displayEditor(false, context) calls in addForDisplay into one.

A missing value context deserves a thought, because instanceof is false for null as well. Today a null passes the cast and then fails on vc.hasErrorsOnNode() with a NullPointerException when no value is defined; when a value is defined, the short circuit avoids it. With the type check, null counts as having no errors, so the undefined case is inherited and the defined case still uses the editor. That is the same reading as for any other context that cannot report errors, and it needs no extra branch.

For a real ValidationContext the outcome has to stay as it is, and it does: inherited is true only when isValueDefined is false and hasErrorsOnNode is false, with isValueDefined asked first. A node with errors and no defined value still goes to the editor. Holding the context as Object in the check avoids another import, and the ValidationContext import is still needed for the test and the cast after it.

Subclasses are the remaining concern. Beans such as OsdAssociationDefinitionUIBean and OsdAssociationTabularViewUIBean supply both isValueDefined and displayEditor, and for inheritable properties these methods are now reached with contexts that previously failed before the call. An implementation that casts the value context itself would still throw; whether any of them does so has to be checked separately. The signatures stay as they are, and I state the expectation in the documentation of both abstract methods so that authors know not to rely on the type. The class comment gets the same rule, and the remark about the ClassCastException goes, because it would no longer be true.

A test needs a small concrete subclass with a settable isValueDefined answer and a displayEditor that records its calls, with isPropertyInherited giving true. It should pin four cases in each mode: a context of another type with and without a defined value, and a ValidationContext without a defined value, once with errors and once without. Only the undefined cases without reported errors count as inherited. In display mode the check is which rendering runs; in edit mode it is the state the form starts in, since the comment there says both sections are always written. A null value context with no defined value is worth one more case.

@@ -4,7 +4,10 @@
  * and the subclass editor through displayEditor. It also writes a switch button whose two scripts
  * move between them, and a fragment carrying the current inherited flag. On submit, validateInput
  * reads a posted flag: true stores null, while an absent or other value defers to the parent
- * validation. Subclasses supply isValueDefined and displayEditor, and every markup fragment comes
+ * validation. Errors on the node rule out the inherited state when rendering, but only a
+ * ValidationContext can report them: with any other value context the node counts as having no
+ * errors, and isValueDefined alone decides between the inherited and the explicit state.
+ * Subclasses supply isValueDefined and displayEditor, and every markup fragment comes
  * from the strings table built once at class load.
  */
 package com.valbenia.dma.ui;
@@ -77,18 +80,9 @@
 	public final void addForDisplay(UIResponseContext context) {
 		// The inherited rendering needs an inheritable property, no value defined by the subclass,
 		// and no errors on the node. A node with errors is shown through the editor even when it
-		// has no defined value.
-		if (isPropertyInherited(context)) {
-			// The cast requires the value context to be a ValidationContext, otherwise a
-			// ClassCastException is thrown.
-			ValidationContext vc = (ValidationContext) context.getValueContext();
-			boolean inherited = (!isValueDefined(context)) && (!vc.hasErrorsOnNode());
-
-			if (inherited) {
-				super.addForNull(context);
-			} else {
-				displayEditor(false, context);
-			}
+		// has no defined value. A value context that cannot report errors counts as having none.
+		if (isPropertyInherited(context) && isInheritedStateToRender(context)) {
+			super.addForNull(context);
 		} else {
 			displayEditor(false, context);
 		}
@@ -97,6 +91,14 @@
 	/**
 	 * Returning false while the node has no errors selects the inherited rendering in both display
 	 * and edit mode.
+	 * <p>
+	 * The value context of the page is not always a ValidationContext, so implementations must not
+	 * rely on that type. When it is of another type, no errors are known for the node and the
+	 * value returned here is the only criterion.
+	 * 
+	 * @param context The page context.
+	 * 
+	 * @return <code>true</code> if the node holds an explicit value, <code>false</code> if not.
 	 */
 	public abstract boolean isValueDefined(final UIResponseContext context);
 
@@ -104,8 +106,9 @@
 	public final void addForEdit(UIResponseContext context) {
 		if (isPropertyInherited(context)) {
 			
-			final ValidationContext vc = (ValidationContext) context.getValueContext();
-			final boolean inherited = (!isValueDefined(context)) && (!vc.hasErrorsOnNode());
+			// Same decision as in display mode, including for a value context that cannot report
+			// errors.
+			final boolean inherited = isInheritedStateToRender(context);
 			
 			// Both sections are always written, and each opening fragment differs with the
 			// inherited flag and embeds the web name that the switch scripts below are also built
@@ -197,6 +200,21 @@
 	}
 	
 	/**
+	 * Decides whether an inheritable property is rendered as inherited, for both display and edit
+	 * mode. The subclass must report no defined value, and the node must have no reported errors.
+	 * The subclass is asked first, so errors are only looked up when no value is defined.
+	 * <p>
+	 * This does not check that the property is inheritable; callers do so beforehand.
+	 * 
+	 * @param context The page context.
+	 * 
+	 * @return <code>true</code> for the inherited state, <code>false</code> for the explicit one.
+	 */
+	private boolean isInheritedStateToRender(final UIResponseContext context) {
+		return (!isValueDefined(context)) && (!hasReportedErrorsOnNode(context));
+	}
+
+	/**
 	 * Lets other code read a field's posted inheritance state by web name; an absent or empty
 	 * value, or any text other than true, gives false.
 	 */
@@ -213,12 +231,34 @@
 
 	/**
 	 * Displays the editor of the value, either for edition or read-only.
+	 * <p>
+	 * As for isValueDefined, implementations must not rely on the value context of the page being
+	 * a ValidationContext.
 	 * 
 	 * @param editionMode <code>true</code> for edition, <code>false</code> for display.
 	 * 
 	 * @param context The page context.
 	 */
 	public abstract void displayEditor(boolean editionMode, UIResponseContext context);
+
+	/**
+	 * Tells whether the value context reports errors on the node. Only a ValidationContext is able
+	 * to do so; a value context of another type, or an absent one, counts as having no errors, so
+	 * that the property can still be rendered.
+	 * 
+	 * @param context The page context.
+	 * 
+	 * @return <code>true</code> only if errors are known for the node.
+	 */
+	private static boolean hasReportedErrorsOnNode(final UIResponseContext context) {
+		final Object valueContext = context.getValueContext();
+		if (!(valueContext instanceof ValidationContext)) {
+			// No error information available
+			return false;
+		}
+
+		return ((ValidationContext) valueContext).hasErrorsOnNode();
+	}
 	
 	
 	/**
